When GoogleMapOptions is read back from a parcel that lacks some fields, the missing options are filled with zeros. A missing map type becomes 0, although newly created options hold -1, and every missing flag becomes 0 whatever new options hold. An option nobody sent therefore looks like a deliberate choice, and writing the object out again makes that permanent. A missing map type or flag should read back exactly as it stands on newly created options. Values that are present, the parcel format, and the results for a missing version code or camera position must stay as they are.

The reading side starts by giving every local a literal value, and the loop that follows overwrites only those whose fields turn up in the parcel. Whatever is left over goes into the finished object. The literals are 0 for the version code, 0 for the map type, 0 for all eight flags and null for the camera position. The comment above them already admits the awkward result: without field 4 the map type is 0, while the no-arg constructor sets -1.

That is a real fault and not just a curiosity. A map type of -1 on fresh options reads as "nobody chose one", whereas 0 is a value in its own right. After a round through a parcel lacking field 4, the object no longer says that the choice was left open. If it is then written again, the 0 goes out as an ordinary value and the next reader has no way to tell that it was invented along the way.

The flags have the same weakness. They travel as bytes rather than booleans, so there is probably a third state besides off and on, used when the option was never set. I infer that from the types and have not confirmed it, so I do not want to build a particular number into the reader. What is certain is that the present lines force 0 for every absent flag, without any regard for what fresh options would report.

The simplest repair would be to replace the zeros with -1. For the map type that matches the value named in the comment, but for the flags it would rest on a guess, and it would repeat in this class a fact that belongs to GoogleMapOptions. If the constructor's initial values ever moved, the reader would drift away again without anyone noticing. I prefer to create one GoogleMapOptions with the no-arg constructor and start the locals from its getters. The writer already obtains its values from getters on that class, so the reader then falls back to precisely what the writer would have sent for untouched options.

I keep that instance local to the method. A static one looks cheaper, but GoogleMapOptions creates a GoogleMapOptionsCreator for its own static field, so a static options object here would tie the initialisation of the two classes in a circle. The cost of the local is one extra small object per parcel read, which I accept for a class that is unlikely to be unparcelled in a tight loop.

Two locals keep their literals. The version code describes the parcel rather than an option the user picks, and inventing a non-zero version for a parcel that did not state one would be a different decision. The camera position stays null when absent, which already expresses that none was supplied. Leaving both alone limits the visible difference to the map type and the flags.

Take a parcel that carries only field 1 with value 1 and field 2 with value 1. Under the present lines the version code is 1 and the first flag is 1, while mapType stays at 0 and the remaining flags stay at 0. Under the new lines the two values that were sent are the same, mapType is -1, and each remaining flag is whatever its getter returns on a new instance. Now take a parcel whose field 4 holds 0. The loop stores that 0 over the starting value, so an explicit 0 still comes out as 0 in both versions. Only absence is treated differently.

The pairing between getters and locals needs care, because the letters do not follow the field ids all the way. Fields 2 and 3 use b() and c(), the map type comes from j(), and the flags for fields 6 to 11 take d() through i(). A slip there would compile without complaint, since all the flags share one type, so the pairs have to agree with the ones used for writing. I also extend the comment in the writer to say that a new field needs a matching default on the reading side, because that is the step someone would most easily forget.

Nothing changes for callers at the source level. GoogleMapOptions still passes itself, the parcel and the flags value to the static a, and the field ids and their order are untouched, so parcels from either side remain readable. The class comment gains a sentence on absent options, and the old remark about the 0 and -1 mismatch has to go because it would no longer be true.

A test should build a parcel with only the version field and compare each of b() through j() on the result with the same getter on a new GoogleMapOptions, and also check that the map type is -1. A second case should send an explicit 0 for the map type and for a flag and expect 0 back. A third should give each flag field in turn a value that differs from its default, which would expose a wrong pairing, and a last one should confirm that an absent version code is still 0 and an absent camera position still null.

@@ -2,7 +2,8 @@
  * Converts GoogleMapOptions to and from a Parcel as numbered fields 1 to 11. The static a writes
  * each value from the options' getters between a start mark from ad.d and the closing ad.C call.
  * createFromParcel_2 reads headers up to the end given by ac.c, stores each value by field id, and
- * builds the options through the package constructor. The Parcelable.Creator methods forward to
+ * builds the options through the package constructor. A map type or flag whose field is absent gets
+ * the value it has on a newly created GoogleMapOptions. The Parcelable.Creator methods forward to
  * these or allocate arrays.
  */
 package com.google.android.gms.maps;
@@ -20,7 +21,8 @@
     
     static void a(final GoogleMapOptions googleMapOptions, final Parcel parcel, final int n) {
         // The start value from ad.d must reach ad.C after the last field, so any new field has to
-        // be written between these two calls.
+        // be written between these two calls. A new option also needs its default in
+        // createFromParcel_2, taken from the same getter that is written here.
         final int start = ad.d(parcel);
         ad.c(parcel, 1, googleMapOptions.a());
         ad.a(parcel, 2, googleMapOptions.b());
@@ -39,19 +41,21 @@
     
     public static GoogleMapOptions createFromParcel_2(final Parcel parcel) {
         final int end = ac.c(parcel);
-        // Absent fields keep these defaults, so a parcel without field 4 yields map type 0 rather
-        // than the -1 set by the no-arg constructor.
+        // Absent fields keep these defaults. The map type and the flags start from the values of
+        // newly created options, so an option that was never sent does not look like an explicit 0.
+        // Each getter has to be the one that the static a writes under the same field id.
+        final GoogleMapOptions defaults = new GoogleMapOptions();
         int versionCode = 0;
-        byte flag2 = 0;
-        byte flag3 = 0;
-        int mapType = 0;
+        byte flag2 = defaults.b();
+        byte flag3 = defaults.c();
+        int mapType = defaults.j();
         CameraPosition cameraPosition = null;
-        byte flag6 = 0;
-        byte flag7 = 0;
-        byte flag8 = 0;
-        byte flag9 = 0;
-        byte flag10 = 0;
-        byte flag11 = 0;
+        byte flag6 = defaults.d();
+        byte flag7 = defaults.e();
+        byte flag8 = defaults.f();
+        byte flag9 = defaults.g();
+        byte flag10 = defaults.h();
+        byte flag11 = defaults.i();
         while (parcel.dataPosition() < end) {
             final int header = ac.b(parcel);
             // ac.j(header) gives the field id. Ids 1 and 4 are read with ac.f, id 5 with ac.a and
